Entering a whole code into the six-box password input at once does not work. The boxes only handle an entry of one or two characters, so a copied or keyboard-suggested six-digit code never gets spread across them, and the user has to retype it. A longer entry should fill the boxes in order, starting at the first box when there is enough for all six and otherwise at the box being used. Spaces and characters the box does not accept should be skipped and any surplus dropped. Long-pressing the frame should do the same with the clipboard text. Typing and deleting stay as they are.

The text watcher on each box reacts to exactly three lengths. One character moves focus forward, two characters are split between this box and the next, and zero characters hands focus back. There is no branch for three or more, so the view has no notion of a whole code arriving in one go.

The need is real because of what the view is used for. The login screen reads the result with getStrPassword and passes it on as a "code", then resets the view with clearPassword. A code of that kind is probably something people copy from a message or accept as a keyboard suggestion, and that is precisely the input the boxes cannot take.

Take "123456" arriving in the empty first box. If the box lets the whole string through, its length is 6, none of the three branches matches, and all six characters sit in box 1 while the rest stay empty. If a length limit in the layout cuts it to "12" first, the two-character branch leaves "1" in box 1 and "2" in box 2, and "3456" is gone. Which of the two happens depends on the layout, which I would still check, but neither gives a filled input.

My first thought is to add a fourth branch to afterTextChanged for longer text. That is the wrong spot: the watcher sees text only after every length limit has been applied, and the comment beside the split already says that the last box is limited to one character by the layout. By then the tail of the code may be lost. Raising the limits in the layout is no better, since the split relies on that limit to keep index + 1 in range.

An InputFilter sees the incoming text before it lands. I put a new one at the front of each box's filters and copy the existing ones in behind it, so the layout limits still hold for everything it lets through. It works out the length the box would end up with: the current length, minus the replaced range, plus the incoming range. At two or less it returns null and the present path runs untouched.

Measuring the resulting length, and not the incoming length, matters for keyboards that replace text while composing. A box holding "3" may be asked to swap that "3" for "34". The incoming text has two characters, the replaced range has one, and the result is two, so it goes to the existing split as it does now. Pasting "45" beside an existing "3" gives three, so the new path takes it and writes "4" over the "3" and "5" into the next box.

When the filter takes over, it returns the range that was about to be replaced, so the box keeps its content for the moment. The filling itself is posted. Calling setText on a box while that box is in the middle of its own replacement would swap the text out from under it, and running the work just afterwards on the same thread avoids that.

fillBoxes first asks which characters are usable. setText does not run the key listener's own filtering, so a letter could slip into a numeric box if I simply wrote each character. I therefore pass the text through the key listener when it is itself an InputFilter, and then remove whitespace. With numeric boxes, "123-456" becomes "123456". If nothing usable is left, the method returns false before touching any box.

The starting point needs a rule. With six or more usable characters, the text is a complete code, so it begins at box 1 wherever the cursor happens to be; with fewer, it begins at the box in use. So "123456" entered in box 3 fills boxes 1 to 6, while "789" entered in box 3 fills boxes 3, 4 and 5 and puts focus on box 6. Anything past the last box is dropped: "12345678" gives "123456".

While the boxes are being filled, the watchers would each try to move focus, which means a string of focus changes for a single action. A filling flag makes them stand aside. Focus is set once, before the characters are written, because whoever waits for onInputFinished may well react by clearing the view as soon as the last box is filled. If I moved focus afterwards, I would pull it away from the first box that clearPassword has just chosen. The last box is also written last, so a reader reacting to it should find the earlier boxes already full.

The frame has a click handler of its own, and it probably receives touches that would otherwise reach a box, so the usual paste menu may be hard to get at. I add a long press on the frame that reads the clipboard and goes through the same filling code. It returns false when there is no clip or no usable character, so the gesture then ends as the ordinary click it is today.

The long press needs the same answer the click handler computes inline: the focused box, or the box after the stored password. I move that into currentBox, searching from the last box down so that the last one reporting focus still wins. The click handler then requests focus only if the chosen box lacks it, which keeps both of its present cases. The comment on password has to change too, because the null check now lives in that method.

Moving focus is the same three calls in every branch: requestFocus, setSelected and setCursorVisible. The filling code would be one more copy, so I give them one home in focusBox and use it for the forward step, the split, both backward steps and clearPassword. The conditions around those calls remain as they are. The cursor position stays out of the helper, since the delete listener does not set it today and the empty-box branch does.

A test should pin down "123456" entered in the first box and in a middle one, both giving "123456" from getStrPassword with focus on the last box. It should also cover a short entry in a middle box, text with spaces or separators, text with nothing usable leaving the boxes alone, and an overlong one. For the old behaviour, it should check that "34" in box 1 still ends as "3" and "4", and that a listener clearing the view during a fill leaves focus on the first box.

@@ -4,13 +4,20 @@
  * two-character entry is split into the next box, and an emptied box hands focus back. A key
  * listener also steps back when delete is pressed in a box that is already empty. Clicking the
  * frame shows the soft keyboard on the focused box, or on the box after the stored password.
+ * A longer entry, such as a pasted code, is spread over the boxes one character each, and a long
+ * press on the frame does the same with the clipboard text.
  * getStrPassword, the setOnFinishInput watcher and clearPassword all write the shared password
  * field.
  */
 package cn.seldenor.ezcx.client.apublic.utils;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -29,10 +36,14 @@
     //输入的密码
     private EditText[] editTexts;
     /**
-     * Null until getStrPassword, the setOnFinishInput watcher or clearPassword sets it; the frame
-     * click handler checks for that null.
+     * Null until getStrPassword, the setOnFinishInput watcher or clearPassword sets it; currentBox
+     * checks for that null.
      */
     private String password;
+    /**
+     * True while fillBoxes writes to the boxes, so that their watchers leave the focus alone.
+     */
+    private boolean filling;
 
     public PasswordView(Context context) {
         this(context, null);
@@ -62,28 +73,19 @@
         view.findViewById(R.id.framelayout).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // -1 means no box has focus; if more than one reports focus, the last one found is
-                // used.
-                int focusView = -1;
-                for (int index = 0; index < editTexts.length; index++) {
-                    if (editTexts[index].isFocused()) {
-                        focusView = index;
-                    }
-                }
-                if (focusView != -1) {
-                    InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.showSoftInput(editTexts[focusView], InputMethodManager.SHOW_FORCED);
-                } else {
-                    // The password length is used as the index of the next empty box; a password
-                    // not yet set by getStrPassword or clearPassword starts at the first box, and
-                    // a full password stays on the last box.
-                    int index = password == null ? 0 : Math.min(password.length(), editTexts.length - 1);
-                    editTexts[index].requestFocus();
-                    editTexts[index].setSelected(true);
-                    editTexts[index].setCursorVisible(true);
-                    InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.showSoftInput(editTexts[index], InputMethodManager.SHOW_FORCED);
-                }
+                int index = currentBox();
+                if (!editTexts[index].isFocused()) {
+                    focusBox(index);
+                }
+                InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.showSoftInput(editTexts[index], InputMethodManager.SHOW_FORCED);
+            }
+        });
+        view.findViewById(R.id.framelayout).setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With nothing to paste this returns false and the press ends as a normal click.
+                return pasteClipboard();
             }
         });
         //添加View
@@ -100,6 +102,13 @@
     private void setupEditTexts() {
         for (int i = 0; i < editTexts.length; i++) {
             final int index = i;
+            // The paste filter goes first, so it sees the whole text before the length limit from
+            // the layout cuts it.
+            InputFilter[] layoutFilters = editTexts[i].getFilters();
+            InputFilter[] filters = new InputFilter[layoutFilters.length + 1];
+            filters[0] = pasteFilter(i);
+            System.arraycopy(layoutFilters, 0, filters, 1, layoutFilters.length);
+            editTexts[i].setFilters(filters);
             editTexts[i].addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -111,13 +120,15 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
+                    // fillBoxes sets the focus itself.
+                    if (filling) {
+                        return;
+                    }
                     // Moves forward only from a box other than the last one, and only if the next
                     // box is not already focused. Example: typing "3" into box 1 moves focus to
                     // box 2.
                     if (s.toString().length() == 1 && index != (editTexts.length - 1) && !editTexts[index + 1].isFocused()) {
-                        editTexts[index + 1].requestFocus();
-                        editTexts[index + 1].setSelected(true);
-                        editTexts[index + 1].setCursorVisible(true);
+                        focusBox(index + 1);
                     }
                     // Example: box 1 holds "34" after a second key press. strNub is "3", box 1 is
                     // reset to "3" and box 2 gets "4". Box 2's own watcher then sees one character
@@ -128,9 +139,7 @@
                         // The last box takes one character (maxLength in layout_password_six),
                         // so index + 1 stays in range here.
                         if (!editTexts[index + 1].isFocused()) {
-                            editTexts[index + 1].requestFocus();
-                            editTexts[index + 1].setSelected(true);
-                            editTexts[index + 1].setCursorVisible(true);
+                            focusBox(index + 1);
                             editTexts[index].setText(strNub);
                             editTexts[index + 1].setText(s.toString().substring(1));
                         }
@@ -138,9 +147,7 @@
                     //如果当前输入为空，光标前移
                     if (s.toString().length() == 0) {
                         if (index != 0 && !editTexts[index - 1].isFocused()) {
-                            editTexts[index - 1].requestFocus();
-                            editTexts[index - 1].setSelected(true);
-                            editTexts[index - 1].setCursorVisible(true);
+                            focusBox(index - 1);
                             // Puts the cursor after the previous box's text, so the next delete
                             // removes that character.
                             editTexts[index - 1].setSelection(editTexts[index - 1].getText().length());
@@ -157,9 +164,7 @@
                     if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_DEL) {
                         if (TextUtils.isEmpty(editTexts[index].getText().toString())) {
                             if (index != 0 && !editTexts[index - 1].isFocused()) {
-                                editTexts[index - 1].requestFocus();
-                                editTexts[index - 1].setSelected(true);
-                                editTexts[index - 1].setCursorVisible(true);
+                                focusBox(index - 1);
                             }
                         }
                     }
@@ -179,6 +184,100 @@
             password += editTexts[i].getText().toString().trim();
         }
         return password;
+    }
+
+    private void focusBox(int index) {
+        editTexts[index].requestFocus();
+        editTexts[index].setSelected(true);
+        editTexts[index].setCursorVisible(true);
+    }
+
+    /**
+     * The focused box, or the last of them if more than one reports focus. Without focus the
+     * password length is used as the index of the next empty box: a password not yet set starts at
+     * the first box, and a full one stays on the last box.
+     */
+    private int currentBox() {
+        for (int index = editTexts.length - 1; index >= 0; index--) {
+            if (editTexts[index].isFocused()) {
+                return index;
+            }
+        }
+        return password == null ? 0 : Math.min(password.length(), editTexts.length - 1);
+    }
+
+    /**
+     * Catches text that would leave more than two characters in a box and hands it to fillBoxes.
+     * One or two characters pass through to the box's watcher.
+     */
+    private InputFilter pasteFilter(final int index) {
+        return new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                if (dest.length() - (dend - dstart) + (end - start) <= 2) {
+                    return null;
+                }
+                final String text = source.subSequence(start, end).toString();
+                // Posted, because this box is still in the middle of changing its own text.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        fillBoxes(index, text);
+                    }
+                });
+                return dest.subSequence(dstart, dend);
+            }
+        };
+    }
+
+    /**
+     * Writes one character into each box from index on, or from the first box if there are enough
+     * characters for all of them; a surplus is dropped. Returns false and changes nothing if no
+     * character is usable.
+     */
+    private boolean fillBoxes(int index, CharSequence text) {
+        String accepted = acceptedText(editTexts[index], text);
+        if (accepted.length() == 0) {
+            return false;
+        }
+        int first = accepted.length() >= editTexts.length ? 0 : index;
+        int count = Math.min(accepted.length(), editTexts.length - first);
+        int next = Math.min(first + count, editTexts.length - 1);
+        // Focus moves before the boxes are filled, so a listener that clears the password when the
+        // last box is filled keeps the focus it sets.
+        focusBox(next);
+        filling = true;
+        for (int i = 0; i < count; i++) {
+            editTexts[first + i].setText(accepted.substring(i, i + 1));
+        }
+        filling = false;
+        editTexts[next].setSelection(editTexts[next].getText().length());
+        return true;
+    }
+
+    /**
+     * Drops whitespace and whatever the box's input type refuses, which setText would not check.
+     */
+    private String acceptedText(EditText box, CharSequence text) {
+        CharSequence accepted = text;
+        if (box.getKeyListener() instanceof InputFilter) {
+            CharSequence filtered = ((InputFilter) box.getKeyListener())
+                    .filter(text, 0, text.length(), new SpannableString(""), 0, 0);
+            // Null means the text is accepted as it is.
+            if (filtered != null) {
+                accepted = filtered;
+            }
+        }
+        return accepted.toString().replaceAll("\\s", "");
+    }
+
+    private boolean pasteClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return false;
+        }
+        return fillBoxes(currentBox(), clip.getItemAt(0).coerceToText(context));
     }
 
     interface OnPasswordInputListener {
@@ -219,8 +318,6 @@
             editTexts[i].setText("");
         }
         password = "";
-        editTexts[0].requestFocus();
-        editTexts[0].setSelected(true);
-        editTexts[0].setCursorVisible(true);
+        focusBox(0);
     }
 }
